When the user changes color or trim quickly, the picker can show and report a filter for a choice they have already left. A late answer for an earlier color or trim still narrows the other list. Leaving right after switching color can send the previous color's trims with the new color; nothing should be sent for trims not known yet. A failed color lookup leaves the grid limited to the previous trim; it should offer every color again. A chosen trim that lacks the new color should fall back to all trims, on screen and in the result.

The two sides of this screen narrow each other through requests, and the answers are applied without asking whether they still matter. `loadTrimsByColor` sends `colorId`, and when the ids come back it writes them into `selectedTrimIds` and `colorTrimIds` and passes them to `filterTrims`. `loadColorsByTrim` does the same for the grid with `trimId`. Neither keeps the id it asked about, so an answer for an old choice is treated exactly like one for the current choice.

Take a user who taps color 7 and then the all-colors entry, whose id is 0, before the answer arrives. The all-colors branch rebuilds the list locally. Then the answer [3, 4] for color 7 lands, and the present code stores it and filters the trims by [3, 4, 0] while `colorId` is 0. Nothing follows to put that right, because color 0 sends no request. Two positive colors have the same problem when the first answer comes back last.

The other direction mirrors this. Tapping trim 5 and then all trims lifts the limit on the grid at once, but the late answer for trim 5 puts it back. With colors 11 and 14 for that trim, `availableIds` becomes [0, 11, 14], and the grid is narrowed although every trim is chosen.

There is a second window that ignoring late answers does not close. When color 7 has loaded with [3, 4] and the user taps color 9, `colorId` changes at once but both id lists keep [3, 4] until the new answer arrives. Confirming in that gap reports color 9 together with trims of color 7. Passing through a trim and back to all trims does not help, since that branch copies `colorTrimIds`, which is equally old. So the lists have to be emptied at the moment the color changes.

An empty list alongside a positive color is not a new situation for whoever receives the event. The failure path of `loadTrimsByColor` already clears both lists and leaves the color in place. Reporting color 9 with no trim ids is therefore the same result as a failed lookup, and it is honest, while [3, 4] is wrong. I only clear when the color really differs: tapping color 7 again repeats the request, but the ids already held are still correct and a quick confirm should go on sending them.

To spot late answers I keep the requested id in a local and compare it with the field when the callback runs. The obvious alternative is to hold the subscription and unsubscribe before the next request. That needs two more fields and an explicit unsubscribe in the id 0 branches too, which send nothing and are easy to forget. The comparison covers those branches for free. It also handles going from 7 to 9 and back to 7: the first answer for 7 is accepted, and rightly so, because it describes the color now chosen. The field is an `Integer` and the local an `int`, so `!=` unboxes and compares values, not references.

The check has to guard the failure callbacks as well. In `loadTrimsByColor` a failure clears the ids and makes every trim available. If color 7 fails after color 9 has loaded, the present code throws away a good filter for color 9. With the comparison in front, that failure no longer touches anything.

`loadColorsByTrim` has the opposite flaw: its `onFailure` is empty. After trim 5 limits the grid to [0, 11, 14], choosing trim 8 and losing that request leaves trim 5's colors on screen for trim 8. The sibling method drops its filter when it cannot learn the answer, and I do the same here by giving the adapter null, as the all-trims branch does. The cost is that the user may pick a color trim 8 does not have, which leads to the last case.

A trim and a color that do not go together can meet in that way, or when a color is tapped before the grid has been narrowed. Say `trimId` is 5 and color 7 answers [3, 4]. `filterTrims` gets ids without 5, so the list probably shows that trim as unavailable and unselected. The field still says 5, though, and the comment on `finish` states that a chosen trim is what gets reported. The result would name a combination that has no pictures. With the new check `trimId` becomes 0 and the event carries [3, 4].

I reset the trim and not the color because the color's answer is the newest fact at that point, and keeping the color follows what the list is about to display. The reset must happen before `filterTrims` runs, since that method probably reads `trimId` to decide which entry is selected. The grid has to be freed in the same step, as it may be limited to trim 5. Any answer for trim 5 still under way then fails the comparison against 0 and is dropped, so the two fixes support each other. Three places now lift the limit, which is enough to justify the small helper `showAllColors`.

Two comments need to follow the behavior. The one on `trimId` names the trim listener as the writer, and now `loadTrimsByColor` can set it to 0 as well. The one on `finish` promises [3, 4] for color 7, which holds only once those ids have arrived. Names, the injected extras and the event's shape stay as they are.

Tests should control the order of the answers. They should pin down that color 7 answering after color 0 leaves the full list, that trim 5 answering after trim 0 leaves the grid free, and that a late failure changes nothing. They should also confirm right after moving from color 7 to 9 and expect no trim ids, tap color 7 twice and still expect [3, 4], and let trim 5 meet color 7 and expect trim 0 in the event. A last one fails the lookup for trim 8 after trim 5 has loaded and expects null to reach the color adapter.

@@ -69,7 +69,8 @@
     Integer colorType;
 
     /**
-     * 0 means the all-trims entry. The trim listener rewrites this value, and finish reads it.
+     * 0 means the all-trims entry. The trim listener rewrites this value, loadTrimsByColor sets it
+     * back to 0 when the chosen color does not come with the trim, and finish reads it.
      */
     @Autowired(name = "trimId")
     Integer trimId = 0;
@@ -179,7 +180,15 @@
         // available and only trimId preselected, and sends no request; a positive color asks the
         // server which trims have it.
         colorAdapter.setOnColorSelectedListener((color) -> {
+            int previousColorId = colorId;
             colorId = color;
+            // The ids of the previous color must not be reported with the new one, so they go now
+            // and not when the answer arrives. Picking the same color again keeps them.
+            if (previousColorId != color) {
+                selectedTrimIds.clear();
+                colorTrimIds.clear();
+            }
+
             if (color > 0) {
                 // 加载车款
                 loadTrimsByColor();
@@ -229,7 +238,7 @@
                 // 全选选中
                 selectedTrimIds.clear();
                 selectedTrimIds.addAll(colorTrimIds);
-                colorAdapter.setAvailableColorIds(null, colorId);
+                showAllColors();
             }
 
             trackPictureCondition("Trim");
@@ -310,13 +319,21 @@
 
     /**
      * 根据trim加载颜色
+     *
+     * The answer is used only while the requested trim is still the chosen one; a late answer for
+     * an earlier trim is ignored, whether it succeeded or failed.
      */
     private void loadColorsByTrim() {
+        final int requestedTrimId = trimId;
         ModelDataRepository.getInstance().getColorsByTrim(modelId, colorType, trimId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle())
                 .subscribe(new ApiCallback<List<CarColorModel>>() {
             @Override
             public void onSuccess(List<CarColorModel> carColors) {
+                if (trimId != requestedTrimId) {
+                    return;
+                }
+
                 // Id 0 is always included so the all-colors entry stays selectable; for example, a
                 // trim with colors 11 and 14 yields [0, 11, 14].
                 ArrayList<Integer> availableIds = new ArrayList<>();
@@ -330,19 +347,41 @@
 
             @Override
             public void onFailure(NetError error) {
-            }
-        });
+                if (trimId != requestedTrimId) {
+                    return;
+                }
+
+                // The grid may still be limited to the colors of the previous trim. Those say
+                // nothing about this one, so the limit is dropped.
+                showAllColors();
+            }
+        });
+    }
+
+    /**
+     * Lifts the limit that a chosen trim puts on the color grid and keeps the current color.
+     */
+    private void showAllColors() {
+        colorAdapter.setAvailableColorIds(null, colorId);
     }
 
     /**
      * 根据color加载车款
+     *
+     * The answer is used only while the requested color is still the chosen one; a late answer for
+     * an earlier color is ignored, whether it succeeded or failed.
      */
     private void loadTrimsByColor() {
+        final int requestedColorId = colorId;
         ModelDataRepository.getInstance().getTrimIdsByColor(modelId, colorType, colorId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle())
                 .subscribe(new ApiCallback<List<Integer>>() {
             @Override
             public void onSuccess(List<Integer> trimIds) {
+                if (colorId != requestedColorId) {
+                    return;
+                }
+
                 // Both lists keep the color's trim ids without 0. selectedTrimIds is what finish
                 // reports, and colorTrimIds is what choosing all trims restores. The 0 is appended
                 // only to the list passed to filterTrims, so the all-trims entry stays shown.
@@ -351,6 +390,13 @@
                 colorTrimIds.clear();
                 colorTrimIds.addAll(trimIds);
 
+                // A chosen trim that lacks this color cannot stay chosen. The choice goes back to
+                // all trims before the list is filtered, and the grid stops following that trim.
+                if (trimId > 0 && !trimIds.contains(trimId)) {
+                    trimId = 0;
+                    showAllColors();
+                }
+
                 // 包含全部
                 trimIds.add(0);
                 filterTrims(trimIds);
@@ -358,6 +404,10 @@
 
             @Override
             public void onFailure(NetError error) {
+                if (colorId != requestedColorId) {
+                    return;
+                }
+
                 // On failure the color filter is dropped: every loaded trim id, including 0, is
                 // passed on, so all trims show as available, and the reported ids are cleared.
                 selectedTrimIds.clear();
@@ -553,7 +603,8 @@
      * Runs for back, confirm and any other finish call. selectedTrimIds becomes only trimId when a
      * trim is chosen, the color's trims minus the first 0 found when only a color is chosen, and
      * empty, meaning no filter, when both are on all. For example, color 7 with trims [3, 4] and
-     * trimId 0 reports [3, 4].
+     * trimId 0 reports [3, 4], or an empty list while the trims of color 7 have not arrived or
+     * after their request has failed.
      */
     @Override
     public void finish() {
